The inner-view manager can go forward with a new view, or back exactly one step. It has no way to return to a view further down the current stack. To get back to, say, the first view, a caller must call the one-step back method several times and guess how many. Each step also puts an intermediate view on screen for a moment. If the count is off by one, the activity finishes.

Callers need to return directly to the nearest earlier view of a given type in the current stack. They also need a way to ask first whether such a view is there. When it is not, nothing should change.

Navigation here rests on one back stack per index, chosen by getInnerViewStack from mIndex. showNextInnerView pauses the current top, pushes a new YJStackInnerViewData and shows it. showBackView goes the other way, one step at a time. With more than one entry it pops the top and shows the new top through showView with oldViewId -1 and no reset. With exactly one entry it pops it and finishes the activity. Nothing walks back more than one level.

That is the gap. A screen deep in a flow that wants to return to an earlier screen has two options today. It can call showBackView in a loop, but it must know the exact depth. Every iteration posts its own delayed replacement, so each intermediate view flashes onto the frame. Overshooting by one hits the size() == 1 branch and finishes the activity. The other option is initView, which throws the whole stack away and builds a fresh instance of the view. That loses the state of the view that is already on the stack.

The fix belongs in this class, because only it owns the stacks. I'll add a public method that takes a view tag and searches the current stack from the top down for the nearest entry whose getViewId matches. It pops everything above that entry and shows it once, returning a boolean. createInnerViewData builds entries as new YJStackInnerViewData(innerviewTag, view), and initView reads getViewId back as the old view id. So getViewId is probably the tag the view was created with, and matching on it is the natural key. A second public method only answers whether a view with that tag is in the current stack. Both rely on one protected helper that returns the position or -1. It treats a null stack as not found, which covers the time after exit has nulled the collections.

I considered building this on repeated showBackView calls, since that is what the code already offers. That brings back the flicker and the risk of finishing the activity. Instead the method pops in a plain loop and calls showView once, at the end. It passes the same arguments showBackView uses, oldViewId -1 and paramBoolean false. Returning to an existing view is a "back" move, not a fresh init, so it should look to the helper exactly like a single step back. The popped entries get the same handling showBackView gives them: they are just removed, with no executeListener call. That keeps one-step and multi-step back consistent.

Edge cases. When the tag is not found, the method returns false and leaves the stack and the screen alone. It never finishes the activity, because a caller asking to return to a specific view should not close the screen by accident. The caller can use the result to fall back to initView or showBackView. When the matching entry is already on top, nothing is popped and nothing is re-posted, and the method returns true. When a tag appears more than once, the search from the top picks the nearest one, which is what "back to" means.

An example. The stack holds A (3), B (7), C (9) from bottom to top. Today, reaching A takes two showBackView calls: B is shown for a moment, then A. A third call would pop A and finish the activity. With the new method, a call with 3 finds position 0, pops C and B, and posts one showView for A with -1 and false. A call with 5 returns false and the three entries stay. A call with 9 returns true and does nothing. With A (3), B (7), A (3), C (9), a call with 3 stops at position 2 and pops only C.

Nothing existing changes behaviour. showBackView, initView, showNextInnerView and getCurrentContentView keep their code. The activity's current use of the constructor and getCurrentContentView is untouched. The header comment that lists the navigation operations should mention the new one so it stays accurate.

Tests should fix four points. Returning to a deeper tag leaves the stack at that entry's position plus one and shows that entry once. An unknown tag leaves the stack size unchanged and does not finish the activity. The top tag is a no-op that returns true. With duplicate tags, the nearest one wins. The query method should agree with the back method's return value in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of inner views for each index and drives navigation among them in one
  * activity. initView swaps the whole stack for one new view, showNextInnerView pushes onto it,
- * showBackView pops or finishes the activity, and exit tears everything down. mIndex selects the
+ * showBackView pops or finishes the activity, showBackToView pops back to the nearest view of a
+ * given tag without finishing, and exit tears everything down. mIndex selects the
  * stack through getInnerViewStack, which falls back to a shared default stack. Every change is
  * shown through showView, which posts to the helper's frame view so that
  * YJPlatformPanelHelper.replaceFrameInnerContentView puts the view on screen.
@@ -113,6 +114,15 @@
 			frameInnerView = stack.peek().getFrameInnerView();
 		}
 		return frameInnerView;
+	}
+
+	/**
+	 * 判断当前栈中是否存在指定类型的界面
+	 * @param innerviewTag 界面类型
+	 * @return 存在时返回true
+	 */
+	public boolean hasInnerView(int innerviewTag) {
+		return findViewPosition(getInnerViewStack(this.mIndex), innerviewTag) >= 0;
 	}
 
 	/**
@@ -143,6 +153,33 @@
 			localStack.pop();
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * 返回到栈中最近的指定类型界面，其上的界面全部出栈
+	 * @param innerviewTag 要返回的界面类型
+	 * @return 找到该界面时返回true，否则返回false且栈不变
+	 */
+	public boolean showBackToView(int innerviewTag) {
+		Log.i(TAG, "showBackToView viewTag->" + innerviewTag);
+		Stack<YJStackInnerViewData> localStack = getInnerViewStack(this.mIndex);
+		int position = findViewPosition(localStack, innerviewTag);
+		if (position < 0) {
+			// Unlike showBackView, a miss never finishes the activity.
+			return false;
+		}
+		// Only the target is shown, once, with oldViewId -1 and no reset as in showBackView. If the
+		// target is already on top, nothing is popped or shown.
+		if (position < localStack.size() - 1) {
+			while (localStack.size() > position + 1) {
+				localStack.pop();
+			}
+			YJStackInnerViewData localStackData = localStack.peek();
+			if (null != localStackData) {
+				showView(localStackData, -1, false, 0);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -291,4 +328,23 @@
 		}
 		return localStack;
 	}
+
+	/**
+	 * 从栈顶向下查找指定类型界面的位置
+	 * @param stack 数据栈
+	 * @param innerviewTag 界面类型
+	 * @return 界面在栈中的位置，未找到时返回-1
+	 */
+	protected int findViewPosition(Stack<YJStackInnerViewData> stack, int innerviewTag) {
+		if (null == stack) {
+			return -1;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			YJStackInnerViewData data = stack.get(i);
+			if (null != data && data.getViewId() == innerviewTag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
